Opening a text file through ACTION_VIEW does far more work than the import needs, and onStartCommand runs on the main thread, so a long file holds up the UI. The service asks the provider for every column and ignores the answer, creates a string for each line, and builds a full copy of the text that nobody reads. Please make this path cheaper. The imported text must stay identical, including line-end handling and the final newline. It is fine that a provider whose name lookup fails no longer stops the import.

The ACTION_VIEW branch is the only one here that does real I/O, and its cost grows with the size of the file. Android calls onStartCommand on the main thread, so everything the branch does delays the UI of the process. That makes it worth removing work that contributes nothing to the imported text, and worth making the remaining work cheap per character.

The first waste is the provider query. It passes null as the projection, so it asks for every column, which is usually a call into another process. The code then looks up DISPLAY_NAME, reads it, and tests whether it ends in ".md", but the body of that test is empty. Nothing from the cursor reaches content_string or anything after it. The query can go completely, and the Cursor and OpenableColumns imports go with it.

Dropping the query has one effect that a caller could notice. Today an exception thrown by the provider's query escapes before the file is opened, and a null display name fails when it is assigned to the non-null displayName. Afterwards neither can happen, and the import goes straight to openInputStream. A provider that refuses access will probably refuse there as well, so I expect the difference to show only with providers that serve the stream but handle the lookup badly. The task accepts that.

The URI is also handled twice. The code takes intent.data!!, then reads intent.dataString and parses that string back into a Uri. The data string is only the text form of the same data, so once intent.data!! has succeeded, the early return for a missing string cannot be reached. I keep intent.data!! and hand that Uri directly to openInputStream. An intent without data fails at the same assertion as it does now; turning that into a quiet return would be a change of behaviour that this work does not need.

The second waste is in the read loop. Each readLine call allocates a String for the line, whose characters are then copied into content_string, followed by a "\n". A file with many short lines therefore produces one short-lived object per line. After the loop, fileList takes another complete copy of the builder through toString() and is never used. For a large file that last copy is one large allocation the size of the whole text, and it serves no purpose.

The obvious replacement, reading everything in one go with readText, would be wrong. readLine accepts "\n", "\r" and "\r\n" as line ends, and the loop writes "\n" for each of them, so the present code normalises line ends as a side effect. It also adds a newline after a last line that has none. Raw text would keep carriage returns and lose that final newline, so stored passages would differ depending on when they were imported. Normalising with string replacements afterwards would be correct, but it would bring back the full-size copies I want to avoid.

So I read into one reusable CharArray of DEFAULT_BUFFER_SIZE characters and normalise inside that array. A '\r' is overwritten with '\n' in place. A '\n' that directly follows a '\r' is the second half of a pair, so it is skipped: the characters before it are appended and the run restarts after it. A block containing only plain "\n" line ends is never split and goes into the builder with a single append. A file with "\r\n" line ends costs one append per line, but still creates no string for it. This logic goes into a private function, appendLines, because the nested try blocks in onStartCommand are already hard to follow.

Two details need state that outlives a single block. A "\r\n" pair can straddle two reads, so previous keeps the last character across iterations, and it holds the character as read, not the overwritten one. The same variable decides about the final newline: if the last character read is neither '\n' nor '\r', one "\n" is appended. It starts as '\n', so an empty file counts as already ended and gives an empty string, just as the loop does when its first readLine returns null.

Take a file holding "a\r\nb". Today readLine returns "a" and then "b", and the builder ends up as "a\nb\n". In the new code the '\r' at index 1 becomes '\n', the '\n' at index 2 follows a '\r', so "a\n" is appended and the run restarts at index 3. The remaining "b" is appended after the scan, and since the last character is 'b', a "\n" follows. The result is again "a\nb\n". If the first read delivers "a\r" and the second "\nb", the first block appends "a\n", the second skips its leading '\n' and appends "b", and the text is the same.

BufferedReader is no longer needed, because its main use here was readLine and the CharArray now does the batching. InputStreamReader is still constructed the same way, without a charset argument, so decoding does not change. The reader is still closed in finally, and an IOException from a read still reaches the existing catch; only the comment that mentions readLine has to be reworded.

I considered two further steps and leave them out. Reserving builder capacity from available() would rely on a value that providers need not report usefully, and for text with multi-byte characters it would reserve too much. Moving the import to a background thread would help the UI more, but it would change when the import happens relative to the return of onStartCommand, which is a separate decision about the service's lifetime.

Tests should pin the text, since that is what must not move. Useful inputs are an empty file, "\n" alone, "a" without a line end, "a\r", "a\r\r\nb", and a "\r\n" pair placed so that it crosses a buffer boundary, each compared with what a readLine loop gives. For "a\r\r\nb" both give "a\n\nb\n". One more case should use a provider whose query throws but whose stream opens, to confirm that the file is now read. A stream that fails partway through should still be closed.

@@ -1,7 +1,7 @@
 /*
  * Turns text handed in by other apps into a stored passage. onStartCommand picks a source by
  * intent action and gathers the text into one StringBuilder. ACTION_VIEW reads the file behind the
- * data URI line by line, ACTION_SEND takes the first clip item, and ACTION_PROCESS_TEXT takes the
+ * data URI in blocks, ACTION_SEND takes the first clip item, and ACTION_PROCESS_TEXT takes the
  * selected-text extra. The result then goes to PassageImporter.importPassage with a timestamp name
  * and the default folder and tag from AppSettings.
  */
@@ -11,16 +11,13 @@
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
-import android.provider.OpenableColumns
 import core.AppSettings
 import passage.PassageImporter
 import storage.DatabaseHolder
 import util.DateFormatter
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -33,6 +30,39 @@
         return null
     }
 
+    /**
+     * Copies everything [reader] yields into [target], one block at a time. "\n", "\r" and "\r\n"
+     * all become "\n", and a last line without a line end gets one: a file holding "a" and "b"
+     * gives "a\nb\n", and an empty file gives nothing.
+     */
+    private fun appendLines(reader: InputStreamReader, target: StringBuilder) {
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        // The last character as read, kept across blocks because "\r\n" can straddle two of them.
+        // Starting from '\n' makes an empty file count as already ended.
+        var previous = '\n'
+        var count = reader.read(buffer)
+        while (count != -1) {
+            // Start of the characters in buffer that are not yet copied to target.
+            var runStart = 0
+            for (i in 0 until count) {
+                val current = buffer[i]
+                if (current == '\r') {
+                    buffer[i] = '\n'
+                } else if (current == '\n' && previous == '\r') {
+                    // The "\r" already stands for this line end, so the "\n" is left out.
+                    target.append(buffer, runStart, i - runStart)
+                    runStart = i + 1
+                }
+                previous = current
+            }
+            target.append(buffer, runStart, count - runStart)
+            count = reader.read(buffer)
+        }
+        if (previous != '\n' && previous != '\r') {
+            target.append('\n')
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         // A null intent, or one with no action, skips all import work and just returns the base
@@ -41,41 +71,14 @@
             val content: ContentResolver = contentResolver
             val content_string = StringBuilder()
             if (Intent.ACTION_VIEW.contentEquals(action)) {
-                val u: Uri = intent.data!!
-                val cursor: Cursor? = content.query(u, null, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    val index: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (index != -1) {
-                        val displayName: String = cursor.getString(index)
-                        if (displayName.endsWith(".md")) {
-                        }
-                    }
-                }
-                cursor?.close()
-                // A missing data string returns at once, so nothing is imported for this intent.
-                val fileUri: String = intent.dataString ?: return super.onStartCommand(intent, flags, startId)
-                val uri: Uri = Uri.parse(fileUri)
+                val uri: Uri = intent.data!!
                 try {
                     val inputStream: InputStream? = content.openInputStream(uri)
-                    val reader = BufferedReader(
-                        InputStreamReader(inputStream)
-                    )
+                    val reader = InputStreamReader(inputStream)
                     try {
-                    var okay = true
-                    // Each line is put back with "\n", so the stored text always ends in a
-                    // newline: a file holding "a" and "b" gives "a\nb\n".
-                    while (okay) {
-                        val line = reader.readLine()
-                        if (line == null) {
-                            okay = false
-                        } else {
-                            content_string.append(line)
-                            content_string.append("\n")
-                        }
-                    }
-                    val fileList = content_string.toString()
+                        appendLines(reader, content_string)
                     } finally {
-                        // Closing in finally releases the stream even when readLine throws; that
+                        // Closing in finally releases the stream even when a read throws; that
                         // IOException then reaches the catch below.
                         reader.close()
                     }
